DetailFragment spreads one small job, loading a record and showing it, across the whole class. The request for the record is written out twice, the newest instance is recorded twice when the fragment is built through getInstance, and the arguments and the hosting activity are looked up again at each use. The accessors for the held record state sit in three separate spots, with the display step far from the callback that triggers it. Tidy this so each step is stated once and related members sit together. Behaviour must stay the same for the hosting activity, the presenter and the view.

The job of this fragment is short: take a module and a record id from the arguments, ask the presenter for the record, and pass the result to the activity and to DetailView. The code that does it is correct as far as I can tell, but it says several things more than once and keeps related members apart. I want to remove the repetition without altering what anyone outside the class observes.

The clearest repetition is the request itself. Both init and onResume contain the same statement, which takes the presenter and calls fetchRecordDetails with getRecordId(). If the request ever needs another parameter, somebody has to remember both places. I move the statement into a private method, requestRecordDetails, and have both callers use it.

The two callers are not identical, though, and that matters. In onResume the call sits in a try block that prints the exception, while in init nothing catches it. So the shared method must not catch anything: if it did, a failure during init would be swallowed, which is a new outcome. I keep the try block in onResume where it is, and the comment on the new method says why exceptions go to the caller.

It is tempting to go further and drop the request from init, because onResume probably follows soon after and sends the same one. I decide against that. It would change how many requests go out and when the first one goes, and it would turn an exception that currently leaves init into a printed one. Whether a fragment in a pager is set up well before it is resumed also depends on the adapter, which would have to be checked. That is a behaviour decision and does not belong in a tidy-up.

The second repetition is the static field. The constructor sets fragment to this, and getInstance then assigns the same object to the same field again before using it. The second write has no effect. In getInstance I hold the new object in a local variable, and the constructor remains the only place that writes it on creation. Keeping the assignment in the constructor rather than in getInstance is the safe choice, because the platform can recreate a fragment through its public no-argument constructor, without going through getInstance at all.

The null test in getInstance goes as well. A newly constructed fragment has null arguments, and setArguments accepts null, so calling it with null leaves the fragment exactly where skipping the call leaves it. The existing Javadoc, which says that null args leave the fragment without arguments, therefore stays true word for word. DetailsActivity calls getInstance(getDetailsParams()) and needs no change, since the signature and the returned type are the same.

Two inputs show this. With a bundle holding record_id "42" and a module, the present getInstance stores the instance twice, sets the bundle and returns the instance; init then reads the bundle and requests "42", and onResume requests "42" again. Under the new lines the instance is stored once by the constructor, the same bundle is set, and both requests still carry "42". With null, the present code skips setArguments and getArguments() later returns null; the new code calls setArguments(null) and getArguments() still returns null, so getArgs sets neither value in either case.

In getArgs the method getArguments() is called once for the test and twice more for the two reads. I read it into a local Bundle and use that. The keys "module" and "record_id", the cast to Modules and the order of the two setters stay as they are, because other code probably fills the bundle under those names.

The display step has a similar wrinkle. setRecordDetails calls getActivity() twice, once with a cast to AppCompatActivity for setActivity and once wrapped in Objects.requireNonNull for the fragment manager. The two calls treat the same value as nullable in one line and as required in another. I take the activity once, already cast, and use it for both. The requireNonNull wrapper then adds nothing, and its import goes too.

I check the null case there with care. Today, if setRecordDetails runs while the fragment is detached, the cast of null passes, the view receives a null activity, then the module key and the data, and requireNonNull throws a NullPointerException at the fragment manager line. With the local variable, the dereference at that same line throws the same exception type after the same calls. I avoid requireActivity() for this reason: it throws IllegalStateException, and it would do so before the view receives anything. When the presenter goes through onFetchRecordDetails, a null activity fails even earlier, at setModuleRecordData on the activity, and I leave that line untouched.

I also leave the two casts separate. onFetchRecordDetails needs a DetailsActivity because it pushes the data there, while setRecordDetails only needs an AppCompatActivity. Folding the push into setRecordDetails would give that method an effect it does not have now for anyone who calls it directly, so the callback keeps both steps in their present order.

The rest is placement. The record id accessors stand between the no-data methods and setRecordDetails, and the record data accessors stand after the empty onNotificationClick, while the module accessors directly follow getArgs. I bring the other two pairs up beside the module pair, so everything the fragment holds about the record is read in one stretch. setRecordDetails then moves directly under onFetchRecordDetails, its natural caller. Their names, visibility and Override annotations do not change, so the view interface and any outside code keep what they use.

Some things I deliberately keep. The order of calls on detailView stays: activity, module name, data, fragment manager, and setRecordDetails last. The comment that describes this order moves along with the method and remains accurate. The note in init about setting the presenter before the fetch and running getArgs first also still holds, since the new method is called at the same point. The generated view binding class works on the annotated view fields, and those are untouched.

A test worth having would pin the parts where a slip is easy. getInstance with a bundle should return an object that is also the value of the static field and carries that bundle, and with null it should carry none. A presenter that throws should let the exception out of init but not out of onResume. A mocked DetailView should see its five calls in the present order. Injecting the presenter takes some arrangement because init creates it directly, so such a test probably has to replace it before resuming.

@@ -22,8 +22,6 @@
 import com.calvarix.lubiportal.ui.recordDetail.customViews.DetailView;
 import com.calvarix.lubiportal.ui.recordList.model.ModuleRecordData;
 
-import java.util.Objects;
-
 public class DetailFragment extends BaseFragment<DetailsFragmentPresenter> implements DetailsFragmentView {
 
     public static DetailFragment fragment;
@@ -35,6 +33,8 @@
     private Modules modulesModel;
 
     public DetailFragment() {
+        // The only place that records the newest instance, so it also covers fragments that are
+        // created without getInstance.
         fragment = this;
     }
 
@@ -43,11 +43,9 @@
      * record id.
      */
     public static DetailFragment getInstance(Bundle args){
-        fragment = new DetailFragment();
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-        return fragment;
+        DetailFragment detailFragment = new DetailFragment();
+        detailFragment.setArguments(args);
+        return detailFragment;
     }
 
     @Override
@@ -62,14 +60,23 @@
         setPresenter(new DetailsFragmentPresenterImpl());
         getArgs();
 
+        requestRecordDetails();
+    }
+
+    /**
+     * Asks the presenter for the current record. Exceptions are left to the caller, because init
+     * lets them through while onResume prints them.
+     */
+    private void requestRecordDetails() {
         getPresenter().fetchRecordDetails(getRecordId());
     }
 
     @Override
     public void getArgs() {
-        if (getArguments() != null) {
-            setModuleModel((Modules) getArguments().getSerializable("module"));
-            setRecordId(getArguments().getString("record_id"));
+        Bundle args = getArguments();
+        if (args != null) {
+            setModuleModel((Modules) args.getSerializable("module"));
+            setRecordId(args.getString("record_id"));
         }
     }
 
@@ -85,9 +92,40 @@
     }
 
     @Override
+    public String getRecordId() {
+        return recordId;
+    }
+
+    @Override
+    public void setRecordId(String id) {
+        this.recordId = id;
+    }
+
+    public ModuleRecordData getModuleRecordData() {
+        return moduleRecordData;
+    }
+
+    public void setModuleRecordData(ModuleRecordData moduleRecordData) {
+        this.moduleRecordData = moduleRecordData;
+    }
+
+    @Override
     public void onFetchRecordDetails(ModuleRecordData moduleRecordData) {
         ((DetailsActivity) getActivity()).setModuleRecordData(moduleRecordData);
         setRecordDetails(moduleRecordData);
+    }
+
+    @Override
+    public void setRecordDetails(ModuleRecordData moduleRecordData) {
+        // Stores the data, then gives DetailView the activity, module key, data and fragment
+        // manager, and calls setRecordDetails last.
+        setModuleRecordData(moduleRecordData);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        detailView.setActivity(activity);
+        detailView.setModuleName(getModuleModel().getModuleKey());
+        detailView.setModuleRecordData(moduleRecordData);
+        detailView.setFragmentManager(activity.getSupportFragmentManager());
+        detailView.setRecordDetails();
     }
 
     @Override
@@ -102,28 +140,6 @@
     }
 
     @Override
-    public String getRecordId() {
-        return recordId;
-    }
-
-    @Override
-    public void setRecordId(String id) {
-        this.recordId = id;
-    }
-
-    @Override
-    public void setRecordDetails(ModuleRecordData moduleRecordData) {
-        // Stores the data, then gives DetailView the activity, module key, data and fragment
-        // manager, and calls setRecordDetails last.
-        setModuleRecordData(moduleRecordData);
-        detailView.setActivity((AppCompatActivity) getActivity());
-        detailView.setModuleName(getModuleModel().getModuleKey());
-        detailView.setModuleRecordData(moduleRecordData);
-        detailView.setFragmentManager(Objects.requireNonNull(getActivity()).getSupportFragmentManager());
-        detailView.setRecordDetails();
-    }
-
-    @Override
     public void onBackClicked() {
         super.onBackClicked();
     }
@@ -131,14 +147,6 @@
     @Override
     public void onNotificationClick(View view) {
 
-    }
-
-    public ModuleRecordData getModuleRecordData() {
-        return moduleRecordData;
-    }
-
-    public void setModuleRecordData(ModuleRecordData moduleRecordData) {
-        this.moduleRecordData = moduleRecordData;
     }
 
     @Override
@@ -149,7 +157,7 @@
         try {
             // Exceptions from the fetch, for instance when no module was set, are printed instead
             // of ending the resume.
-            getPresenter().fetchRecordDetails(getRecordId());
+            requestRecordDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
